Importing a DBF file turns every field into text and leaves the database to convert it. Date columns ('D') end up as varchar2 columns holding eight-digit strings rather than dates. Blank numeric fields are sent as empty strings, which some databases refuse for a number column. A single overflow marker such as "*****" in a numeric field aborts the whole import.

The importer should store numbers as numbers and dates as real dates, with blank fields stored as NULL. A value that cannot be converted should be stored as NULL with a warning in the log instead of stopping the import.

Today `importFile` builds the create statement from the DBF header with two choices. Types 'N', 'l', 'F' and 'O' become `number`, and everything else becomes `varchar2(width)`. The insert loop then binds every field with `insertStatement.setString(col+1, record[col])`, and the comment there says outright that the database converts each value to the column type. So all typing is done implicitly by the database, and the insert loop does nothing with the type bytes the importer has already read into `columnTypes`.

That causes three concrete problems. First, a DBF date column ('D') falls into the else branch, so the resulting table holds a text column with values like "20231105". Anyone querying it has to convert it themselves, and sorting or comparing against real dates does not work. Second, a blank numeric field reaches the database as an empty or whitespace string. Whether that becomes NULL or a conversion error depends on the database behind `map.prepareForAnyDB`, and some of them refuse it. Third, a DBF writer that cannot fit a value into a numeric field writes asterisks. The database rejects such a string when converting it, the exception lands in the catch block, the stream is closed and the uncommitted batch is rolled back. The import stops partway, with earlier committed batches left in the table.

The fix is to convert the values on the Java side, using the type information the header already gives. For numeric types I parse the trimmed text with `BigDecimal` and bind it with `setBigDecimal`. `BigDecimal` keeps the exact decimal digits of the DBF text, where a double could introduce binary rounding into a `number` column. It also accepts signs and exponent forms such as "1.0E10", which the 'F' or 'O' values may well come out as. For 'D` columns I create a `date` column and parse the value strictly as yyyyMMdd with `DateTimeFormatter.BASIC_ISO_DATE`, then bind it as a `java.sql.Date`. That formatter resolves strictly, so an impossible day such as "20230230" fails instead of silently rolling over into March. The lenient `Date.valueOf(String)` would accept it.

One alternative would be to keep binding strings and put conversion functions into the generated SQL, such as a to_date around each date placeholder. That ties the statement to one database's function names. It also still fails the whole batch on one bad value. Another alternative would be to throw on the first unconvertible value with a clear message. That is better than today's error, but it still loses the rest of a large import over one overflowed field. Logging a warning that names the record number and column, and storing NULL, keeps the import going and leaves a trail of what was dropped. That is the behaviour the task asks for.

The type test for numbers currently sits inline in the create loop. Binding now needs exactly the same test, so I move it into a small `isNumericType(byte)` helper and use it in both places. If someone later adds a type to the `number` branch, the binding follows automatically instead of quietly binding strings into a number column. The comment above the mapping will say that the binding must agree with it. The conversion itself goes into a private `bindValue` method that takes the statement, parameter index, type byte, raw value, row and column name. The row and column name are there only for the warning text, which counts records from 1 to match the "records imported" messages. The loop body then stays a one-line call per column.

Blank handling is uniform. The value is trimmed, or treated as empty if it is null, and an empty result binds `setNull` with `Types.NUMERIC` or `Types.DATE`. For dates I also treat "00000000" as empty, because that is a common placeholder for a missing date in DBF files. Strictly it would fail to parse anyway, but it should not produce a warning on every row. All other column types keep the untrimmed `setString(index, value)` exactly as today, so character data is unchanged byte for byte.

Two examples. Say a record has an 'N' column holding "  42.50" and a 'D' column holding "20231105". Today the table gets a `number` column and a `varchar2(8)` column (assuming the header width is 8), and the values "  42.50" and "20231105" are sent as strings. With the new code the date column is created as `date`, the number is bound as BigDecimal 42.50 and the date as 2023-11-05. Now take a record whose 'N' field is "*****" and whose 'D' field is blank. Today the batch containing it fails in the database and the import aborts. With the new code the number gets a warning like "Record 17, column AREA: invalid number '*****' imported as NULL" and NULL, the date gets NULL silently, and the import continues.

Some edge cases need thought. The exceptions I catch are only `NumberFormatException` and `DateTimeParseException`, the two parse failures. A `SQLException` from the binding itself still propagates into the existing catch block, which closes the stream, rolls back and rethrows as before. `bindValue` declares `SQLException`, and `importFile` already throws `Exception`, so no signature changes. Duplicate-name renaming happens before the insert is built, so the column name passed to the warning is the renamed one that actually exists in the table. That is the name a user will look for.

One assumption probably still has to be checked: that the DBF reader returns 'D' fields as the raw eight digits rather than an already formatted date. If it formatted them differently, every date would become NULL with a warning. The warnings would make that obvious at once rather than lose data silently, but the reader's output is worth confirming against a real file.

Beyond the conversion code, the class header comment describes the copy as one batched insert without saying anything about typing. It will now say that numbers and dates are converted, that blanks become NULL and that unconvertible values are logged and nulled. The inline comment over the binding loop, which currently states that the database does the conversion, becomes false and is rewritten. The imports gain `BigDecimal`, `java.sql.Date`, `SQLException`, `Types`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. Callers see no signature change. The existing test that imports a `.dbf` through `doImport` should keep passing, apart from any date columns it checks now being real dates.

A test should pin down a small DBF with a numeric column containing a normal value, a blank and an asterisk overflow, plus a date column containing a valid date, a blank, "00000000" and an impossible date such as "20230230". It should assert the column types of the created table. It should assert the exact stored values: the decimal, and NULL for each bad or blank field. It should also check that every record was inserted. A character column with leading spaces would confirm that text is still stored untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Imports a DBF file into a new database table. importFile reads the column names, types and
  * widths from the file's header and builds a create table statement from them. It then copies
- * every record through one batched prepared insert inside a manual transaction. The auto-commit
+ * every record through one batched prepared insert inside a manual transaction. Number columns are
+ * bound as decimals and date columns as real dates, blank values become NULL, and a value that
+ * cannot be converted is logged and stored as NULL. The auto-commit
  * mode is restored afterwards. The input stream is closed on both the success path and the failure
  * path.
  */
@@ -10,7 +12,14 @@
 import com.navteq.rdf_psf_lite.shapefile.DbfInputStream;
 import com.navteq.rdf_psf_lite.shapefile.ShapeConstants;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.log4j.Logger;
 
@@ -63,9 +72,12 @@
             System.out.print(columnNames[col]+"["+ShapeConstants.dataTypeName(dis.getTypes()[col])+"] size="+width);
             System.out.println();
             sql+=(col==0? "" : ", ")+columnNames[col];
-            // check for different types...
-            if (columnTypes[col] == 'N' || columnTypes[col] == 'l' || columnTypes[col] == 'F' || columnTypes[col] == 'O') {
+            // check for different types; bindValue must agree with this mapping
+            if (isNumericType(columnTypes[col])) {
                 sql+=" number";
+            } else if (columnTypes[col] == 'D') {
+                // DBF dates are stored as yyyyMMdd text
+                sql+=" date";
             } else {
                 sql+=" varchar2("+width+")";
             }
@@ -101,9 +113,11 @@
             int row;
             for (row=0; row<nRecords; row++) {
                 String[] record = dis.getNextRecord();
-                // Every value is bound as a string, and the database converts it to the column
-                // type.
-                for (int col=0; col<columns; col++) insertStatement.setString(col+1, record[col]);
+                // Number and date values are converted here to match the column types chosen
+                // above; all other values are bound as strings.
+                for (int col=0; col<columns; col++) {
+                    bindValue(insertStatement, col+1, columnTypes[col], record[col], row, columnNames[col]);
+                }
                 insertStatement.addBatch();
                 
                 // For 25000 records this commits at 10000 and 20000, and the final executeBatch
@@ -131,6 +145,48 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns true for the DBF column types that are created as number columns.
+     */
+    private static boolean isNumericType(byte type) {
+        return type == 'N' || type == 'l' || type == 'F' || type == 'O';
+    }
+
+    /**
+     * Binds one DBF value to the insert statement according to its column type.
+     * Number columns are bound as decimals and date columns (yyyyMMdd) as dates;
+     * blank values become NULL. A value that cannot be converted is logged and
+     * stored as NULL. All other values are bound unchanged as strings.
+     */
+    private void bindValue(PreparedStatement statement, int index, byte type, String value, int row, String columnName) throws SQLException {
+        final String trimmed = value==null? "" : value.trim();
+        if (isNumericType(type)) {
+            if (trimmed.isEmpty()) {
+                statement.setNull(index, Types.NUMERIC);
+                return;
+            }
+            try {
+                statement.setBigDecimal(index, new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                logger.warn("Record "+(row+1)+", column "+columnName+": invalid number '"+trimmed+"' imported as NULL");
+                statement.setNull(index, Types.NUMERIC);
+            }
+        } else if (type == 'D') {
+            if (trimmed.isEmpty() || trimmed.equals("00000000")) {
+                statement.setNull(index, Types.DATE);
+                return;
+            }
+            try {
+                statement.setDate(index, Date.valueOf(LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE)));
+            } catch (DateTimeParseException e) {
+                logger.warn("Record "+(row+1)+", column "+columnName+": invalid date '"+trimmed+"' imported as NULL");
+                statement.setNull(index, Types.DATE);
+            }
+        } else {
+            statement.setString(index, value);
+        }
+    }
+
     @Override
     public String getImporterDescriptionForQuery() {
         return "DBF_Import";
